The page checks for the login agreement and 关于我们 accept any JavaScript call to the web view as the server's text. Another script call can therefore fail the test early or pass it wrongly. Only the real text should count, and failures should show what was loaded.

The comment on `pageText` promises to wait until the page got the server's text through `javacalljs(...)`, but the condition only tests that `lastLoadedUrl` starts with `javascript:`. The first script call of any kind ends the wait, and its URL is returned as if it were the page text. Both callers then search that string for a title inside a bare `assertTrue`, so a failure does not say which URL was examined.

This can go wrong in both directions. Suppose the page first receives `javascript:init()`. At present the wait ends there, `"用户服务协议" in` that string is false, and the test fails although the text may still be on its way. With the new condition that URL is skipped and polling continues. Now suppose the page receives `javascript:setTitle('关于我们')`. At present the 关于我们 check passes without any server text; with the new condition this call does not count, and the check fails if no `javacalljs(` call follows.

I keep the `javascript:` prefix test and also require `javacalljs(` somewhere in the URL. I do not compare against one fixed prefix, because the call may be qualified or wrapped, and the exact form still has to be checked in the activity. The title check moves into the helper, now `assertPageShows`, because that is where the loaded URL is at hand for the message. Merely adding messages at the two call sites would leave the early end of the wait in place. The messages cut the URL to 200 characters, since an agreement text is probably long.

The initial assertion on the asset page stays, and so does the 200 step passed to `advance`. One limit remains: only the last URL is inspected, so a different script call that follows the text within the same step would hide it. In that case the helper fails and shows the URL that took its place. Both titles are still checked, each on its own screen.

@@ -25,11 +25,18 @@
 @Config(application = LocalServerApp::class)
 class PagesTest {
 
-    /** Waits until the page got the server's text through javacalljs(...), and returns that call. */
-    private fun pageText(h5: H5WebViewActivity): String {
-        assertEquals("file:///android_asset/web/app-mobile-page.html", shadowOf(h5.wg_webview).lastLoadedUrl)
-        assertTrue(waitFor { advance(200); shadowOf(h5.wg_webview).lastLoadedUrl.startsWith("javascript:") })
-        return shadowOf(h5.wg_webview).lastLoadedUrl
+    /** Waits until the page got the server's text through javacalljs(...), and checks that [title] is in it. */
+    private fun assertPageShows(title: String, h5: H5WebViewActivity) {
+        val webView = shadowOf(h5.wg_webview)
+        assertEquals("file:///android_asset/web/app-mobile-page.html", webView.lastLoadedUrl)
+        // Any other javascript: call is not the text, so it must not end the wait.
+        val arrived = waitFor {
+            advance(200)
+            webView.lastLoadedUrl.startsWith("javascript:") && "javacalljs(" in webView.lastLoadedUrl
+        }
+        val call = webView.lastLoadedUrl
+        assertTrue("no javacalljs(...) call, last loaded: ${call.take(200)}", arrived)
+        assertTrue("$title is not in: ${call.take(200)}", title in call)
     }
 
     /** J60: the login screen's agreement and Settings' 关于我们 show the server's pages; 检查更新 asks Bugly. */
@@ -37,14 +44,14 @@
     fun agreementAboutAndUpdateCheck() {
         val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         loginScreen.findViewById<View>(R.id.wg_login_declare).performClick()
-        assertTrue("用户服务协议" in pageText(next(loginScreen, H5WebViewActivity::class.java)))
+        assertPageShows("用户服务协议", next(loginScreen, H5WebViewActivity::class.java))
 
         val main = openTab(4)
         assertTrue(waitFor { main.wg_open_vip.text.isNotEmpty() })
         main.wg_setting.performClick()
         val settings = next(main, SettingActivity::class.java)
         settings.findViewById<View>(R.id.wg_about).performClick()
-        assertTrue("关于我们" in pageText(next(settings, H5WebViewActivity::class.java)))
+        assertPageShows("关于我们", next(settings, H5WebViewActivity::class.java))
 
         // Bugly takes the check; under Robolectric (pid 0) it sees no main process, so its upgrade module
         // never starts and the check waits on Bugly's own thread: nothing opens, nothing fails.
